The time stamps in the player event log are only meaningful while a session is running. Before a session starts, a message shows the time since the device booted. After a session ends, late messages keep counting as if it were still going, and a repeated or unmatched end logs a false session length. Starting again without ending loses the first session's length altogether.

Make stamps outside a session recognisable as such, report a length only for a session that really ran, and log the length of one that a new start cuts off. Ordinary sessions must log exactly what they do today.

The whole notion of a session in this class is one number, `sessionStartTimeMs`. `startSession` fills it from `SystemClock.elapsedRealtime()`, and `getSessionTimeString` subtracts it from the current reading and formats the result in seconds. Nothing records whether a session is running, so the subtraction is done regardless, and it always yields a number that looks plausible.

The first gap is the time before any start. The field's own comment admits it: the value stays zero, so messages show time since boot. Suppose the device has been up for 5,400,000 ms when a message is stamped before `startSession`. The present code computes 5,400,000 minus 0 and prints "5,400.00", which reads like a session that has lasted an hour and a half. With the new code the start is still unset, so the stamp is "-", and nobody can mistake it for a duration.

The second gap is the time after the end. `endSession` only logs; it changes no state. Say a session starts at 5,400,000 and ends at 5,460,000, which logs "end [60.00]". A message stamped at 5,460,400 prints "60.40" today, as though playback were still under way. A player being torn down can probably still deliver a callback or an error at that point, and that is exactly when someone reading the log wants to know which side of the end it fell on. The new stamp for that moment is "end+0.40".

I considered using the dash for that case too, since it would need less code. But the distance from the end is useful: an error 0.40 seconds after the end points at teardown, while one much later points at something that was never released. Freezing the stamp at the final length would be worse, because every late message would then seem to happen at the very instant of the end. Counting from the end, with a visible prefix, keeps the information and removes the ambiguity.

The third gap is an end with no running session. Called before any start, `endSession` today logs the boot time as a session length. Called a second time at 5,460,400 in the example above, it logs "end [60.40]", contradicting the correct line before it. Neither call has a length to report. I still want a trace, because a stray call is a hint that the caller's bookkeeping is off, so those calls log "end ignored [-]" and "end ignored [end+0.40]" respectively. Throwing would be out of proportion: a logging helper should not bring down playback over a misplaced call. The recorded end also has to survive a stray call, otherwise each repeat would shift the reference point for later stamps, so the early return comes before anything is written.

The fourth gap is a start on top of a running session. Today the start time is simply overwritten. If a session begins at 5,400,000 and `startSession` is called again at 5,412,500, the log shows only a second "start [0]", and the 12.50 seconds already played are never reported. The new code ends the running session first, so the log reads "end [12.50]" followed by "start [0]". Going through `endSession` keeps the wording of the end line in one place. Ignoring the second start instead would leave the new playback stamped against the old clock, which is plainly not what a caller asking for a start wants.

To tell these cases apart I need the end time as well as the start, and a value meaning that a time has not been recorded. Zero is a poor choice, because it is a legitimate if unlikely reading of a clock that counts from boot. The clock never goes negative, so -1 is safe, and I name it `TIME_UNSET` so that both fields share one meaning. A separate boolean for the running state would be an alternative, but it could drift out of step with the two times. Deriving the answer in `isSessionRunning`, from a start that is set and an end that is not, leaves nothing to keep in step.

`startSession` must also clear the end time, not just set the start. Without that, a logger that goes through a second session would carry the old end along and stamp every message with the "end+" prefix. Clearing it makes a reused instance behave the same as a fresh one.

In `endSession` I read the clock once and use that reading both for the logged length and for the recorded end. With two readings the logged length and the reference for later stamps could differ by a few milliseconds. It would hardly matter, but a single reading is just as short and leaves no question. This also means the conversion to seconds is needed from more than one place, so it moves into a small helper that keeps the division by 1000f and the same formatter, and with them the present rounding.

The ordinary sequence stays as it is. The activity creates one logger, calls `startSession` and later `endSession`; a single matched pair still logs "start [0]" and an end line with the same text and number format, and stamps in between come from the same subtraction. The method signatures do not change either. The video size line has no time today, as the opening comment says, and I leave it that way, since adding one would alter normal output.

Several comments become false and have to follow. The opening comment says every later stamp subtracts the start and that `endSession` only reads it. The field comment describes the boot-time behaviour that is going away. The class description promises a time since the start for everything it logs, which does not hold outside a session, nor for the video size line, so I correct both points there.

A test should control the clock and capture the log lines. It should pin the dash before the first start, a plain number during a session, the "end+" prefix afterwards, and a second end that neither reports a length nor moves the reference point. It should also check the end line that precedes a restart, and that stamps go back to plain numbers once a new session begins after an earlier one has ended.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into debug and warning log lines, stamped with the seconds since
- * startSession. startSession records an elapsed-realtime start, and every later stamp subtracts it
- * from the current time. endSession and the callbacks only read that start. States are reduced to
- * one letter, and the video size line carries no time.
+ * startSession. startSession records an elapsed-realtime start, and every stamp until endSession
+ * subtracts it from the current time. endSession records the end, and later stamps give the seconds
+ * since then behind an "end+" prefix. Before the first session the stamp is a dash. The callbacks
+ * only read these times. States are reduced to one letter, and the video size line carries no time.
  */
 package com.zenveria.android.video.exoplayer;
 
@@ -16,11 +17,23 @@
 
 /**
  * Logs what a {@link VideoPlayer} does during a session: state changes, video size, licence keys and errors,
- * each with the time since the session started.
+ * each except the video size with the time since the session started, or with a stamp that shows it fell
+ * outside a session.
  */
 public class EventLogger implements VideoPlayer.Listener, VideoPlayer.InfoListener, VideoPlayer.InternalErrorListener {
 
     private static final Logger L = Logger.getLogger(EventLogger.class);
+
+    /**
+     * Stands for a time that has not been recorded. The elapsed-realtime clock never goes below
+     * zero, so no real reading can equal it.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Stamp for messages that arrive before the first session has started.
+     */
+    private static final String NO_SESSION_STAMP = "-";
 
     /**
      * A single static formatter that always prints two decimals with US separators, so 1234.5
@@ -35,19 +48,40 @@
     }
 
     /**
-     * Stays zero until startSession is called, so messages before that show time since device
-     * boot.
+     * Start of the latest session, or TIME_UNSET until startSession is called.
      */
-    private long sessionStartTimeMs;
+    private long sessionStartTimeMs = TIME_UNSET;
 
+    /**
+     * End of the latest session, or TIME_UNSET while it is running and before the first one.
+     */
+    private long sessionEndTimeMs = TIME_UNSET;
+
+    /**
+     * Starts a session. One that is still running is ended first, so that its length is logged.
+     */
     public void startSession() {
+        if (isSessionRunning()) {
+            endSession();
+        }
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        sessionEndTimeMs = TIME_UNSET;
         // The start line logs a literal 0 rather than computing it.
         L.d("start [0]");
     }
 
+    /**
+     * Ends the running session and logs its length. Without a running session there is no length
+     * to report, so the call is only noted.
+     */
     public void endSession() {
-        L.d("end [%s]", getSessionTimeString());
+        if (!isSessionRunning()) {
+            L.d("end ignored [%s]", getSessionTimeString());
+            return;
+        }
+        final long nowMs = SystemClock.elapsedRealtime();
+        L.d("end [%s]", formatSeconds(nowMs - sessionStartTimeMs));
+        sessionEndTimeMs = nowMs;
     }
 
     // VideoPlayer.Listener
@@ -108,9 +142,28 @@
         }
     }
 
+    private boolean isSessionRunning() {
+        return sessionStartTimeMs != TIME_UNSET && sessionEndTimeMs == TIME_UNSET;
+    }
+
+    /**
+     * Seconds since the start while a session is running, "end+" and the seconds since the end
+     * once it is over, and a dash before the first session.
+     */
     private String getSessionTimeString() {
+        if (sessionStartTimeMs == TIME_UNSET) {
+            return NO_SESSION_STAMP;
+        }
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (sessionEndTimeMs != TIME_UNSET) {
+            return "end+" + formatSeconds(nowMs - sessionEndTimeMs);
+        }
+        return formatSeconds(nowMs - sessionStartTimeMs);
+    }
+
+    private String formatSeconds(final long durationMs) {
         // Milliseconds divided by 1000f give seconds; for example, 2537 ms becomes about 2.537 and
         // prints as "2.54".
-        return TIME_FORMAT.format((SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+        return TIME_FORMAT.format(durationMs / 1000f);
     }
 }
